The horizontal recommended-apps card is harder to follow than its job warrants. The data for one bind travels through a field that a method without parameters later reads. The context is copied into a second field by every constructor, although a view already knows its context. The one-time setup sits inside a negated check that wraps the whole method. Please make it plain what is set up once and what belongs to a single bind, with no leftover per-bind or duplicate state on the view. What the card shows and how callers use it must stay the same.

The card has two phases: a setup that should happen once per view, and a bind that happens each time the list hands it an item. The code does keep them apart, but the reader has to work that out. setItemData writes appsCard, calls initViews, then calls registerEvents with no arguments, and registerEvents picks the card up again from the field. Nothing in either signature says that one depends on the other; only the header comment does.

The appsCard field is really an argument in disguise. It is written in setItemData and read in registerEvents during the same call, for the title and for the items. As a field it suggests that the view remembers its card for some later purpose, and it leaves open the question of what happens when the bind method runs before the field is set. If the card is a parameter, that question disappears, because the method cannot be called without one.

context7 has a similar problem with a different cause. Each of the three constructors assigns it, and the one-argument constructor delegates to the two-argument one and then assigns it a second time. The only consumer here is the adapter construction. A view already exposes its context through getContext(), so the copy brings nothing but a line that any further constructor would have to remember. I expect the base class to hand its context straight on to the platform view; if it wrapped it in something else the two could differ, so that is worth a quick check.

In initViews the whole body hangs under a negated check on the initialized flag. An early return states the rule first, and the setup then reads as a flat sequence. The flag is inherited and I leave its meaning alone: it is still set to true before anything else in the setup happens, and the comment about not stacking a second spacing decoration remains accurate as it stands.

I considered moving the setup into onInflated, which would do away with the check altogether. That would change when the title is sized and when the layout manager is attached, and it depends on when the base class calls its hooks. The present arrangement runs the setup lazily from setItemData, and a readability change should not alter that timing. I also considered keeping one adapter for the life of the view, but the code deliberately builds a new one so that no item state carries over, so that stays too.

The name registerEvents is misleading as well, since the method sets a title and attaches an adapter and registers no listener at all. It is private, so no caller can depend on it, and I can call it bindCard and give it the card as its parameter. initViews is a public override and setItemData is the entry point, so both keep their names and signatures. The news list adapter creates this view from its parent's context and calls setItemData with the list container and the item data, and that call compiles and behaves as it does now.

Take a first bind with a card titled "Games" on a screen with density 3.0. Today the field receives the card, initialized is false, the block runs with spacing values 6 and 45, and the title becomes "Games". Afterwards the card is a local variable, the check lets the setup through, the same 6 and 45 are computed, and the title is again "Games". On a second bind with a card titled "Tools", the present code skips the block and the new code returns at once; either way the title becomes "Tools", a new adapter is attached, and there is still one decoration from this setup.

The failure cases deserve the same care. The list host is stored first and the cast comes next, so an item of another type still throws ClassCastException before any setup runs. A null item passes the cast, goes through the setup and fails on reading the title, as it does today. I keep the cast ahead of initViews for exactly that reason; casting inside the call to bindCard would let the setup run before a wrong type was rejected.

Two comments name registerEvents and would become false: the header, which also says that setItemData stores the card data, and the Javadoc on setItemData. Both have to describe the new flow. The ordering reason they give still holds, because the bind writes into views that initViews looks up, and the list host must be in place before the adapter is built.

A test should bind one view twice with different cards and check that the title and the adapter's items follow the second card, that the adapter is a different instance, and that the recycler view's item decoration count does not grow between the binds. A further case can pass an item of the wrong type and expect ClassCastException. These checks should hold equally before and after, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Builds a card that shows a title over a horizontally scrolling strip of app items. setItemData
- * stores the list host and the card data, then runs initViews before registerEvents, because
- * registerEvents writes into the views that initViews looks up. The one-time setup sizes the title
- * text, adds item spacing and installs a horizontal layout manager. Each bind then sets the title
- * and attaches a fresh adapter filled with the card's items. onInflated separately lines up the
- * title bar's side padding with the shared list padding.
+ * stores the list host, runs initViews and then passes the card to bindCard, because bindCard
+ * writes into the views that initViews looks up. The one-time setup sizes the title text, adds item
+ * spacing and installs a horizontal layout manager. Each bind then sets the title and attaches a
+ * fresh adapter filled with the card's items. onInflated separately lines up the title bar's side
+ * padding with the shared list padding.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,10 +35,6 @@
 	
 	private TextView cardTitleView;
 	
-	private AppsCardData appsCard;
-	
-	private Context context7;
-
     public int clickPosition = 0;
 
 	@Override
@@ -58,59 +54,57 @@
 	
 	public RecommendedAppsInHorizontalCardView(Context context) {
         this(context, null);
-        context7 = context;
     }
 
     public RecommendedAppsInHorizontalCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        context7 = context;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RecommendedAppsInHorizontalCardView(Context context, AttributeSet attrs,
                                                int defStyle) {
         super(context, attrs, defStyle);
-        context7 = context;
     }
 
 	/**
 	 * The cast assumes the item is AppsCardData; any other NewsItem2 subtype throws
 	 * ClassCastException here. listHost is an inherited field and is stored before the adapter is
-	 * built, because registerEvents passes it on.
+	 * built, because bindCard passes it on.
 	 */
 	public void setItemData(NewsListHost lh, NewsItem2 data) {
 		this.listHost = lh;
-    	this.appsCard = (AppsCardData) data;
+		AppsCardData card = (AppsCardData) data;
 
-        initViews();
-    	registerEvents();
+		initViews();
+		bindCard(card);
 	}
 
     @Override
     public void initViews() {
         // The inherited flag makes this setup run once per view, so binding the same view again
         // does not stack a second spacing decoration.
-        if(!initialized){
-            initialized = true;
-            cardTitleView = (TextView) findViewById(R.id.titleText);
-            cardTitleView.setTextSize(FontScale.unscale(13.0F));
-            recyclerView = (RecyclerView) findViewById(R.id.groupList);
-            float density = ScreenUtils.getDensity();
-            // Spacing is converted from dp to whole pixels by truncation; at density 3.0 the two
-            // values are 6 and 45.
-            recyclerView.addItemDecoration(new SpacingItemDecoration2((int) (2.0F * density), (int) (density * 15.0F)));
-            recyclerView.setLayoutManager(new HeightDetectedLinearLayoutManager(HipuApplication.getInstanceApplication().getApplicationContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false));
+        if(initialized){
+            return;
         }
+        initialized = true;
+        cardTitleView = (TextView) findViewById(R.id.titleText);
+        cardTitleView.setTextSize(FontScale.unscale(13.0F));
+        recyclerView = (RecyclerView) findViewById(R.id.groupList);
+        float density = ScreenUtils.getDensity();
+        // Spacing is converted from dp to whole pixels by truncation; at density 3.0 the two
+        // values are 6 and 45.
+        recyclerView.addItemDecoration(new SpacingItemDecoration2((int) (2.0F * density), (int) (density * 15.0F)));
+        recyclerView.setLayoutManager(new HeightDetectedLinearLayoutManager(HipuApplication.getInstanceApplication().getApplicationContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false));
     }
 
-    private void registerEvents() {
-        cardTitleView.setText(appsCard.title);
+    private void bindCard(AppsCardData card) {
+        cardTitleView.setText(card.title);
         // A new adapter is built on every bind and replaces the previous one, so no item state
         // carries over between binds.
-        NaviChannelAdapter adapter = new NaviChannelAdapter(context7, listHost);
-        adapter.setItems(appsCard.getItems());
+        NaviChannelAdapter adapter = new NaviChannelAdapter(getContext(), listHost);
+        adapter.setItems(card.getItems());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
